The PDF rendering test only covers a recipe that has a preview image. It asserts that the printed page holds exactly one XObject, but nothing shows that this XObject really comes from the recipe's image. A page that always embeds something, or a renderer that fails when there is no image at all, would still pass. I want a second case: a recipe with no image, rendered through the same print layout. Its title, ingredients and preparation text must appear, its page must hold no XObject, and the preview library must still open it. A recipe without photos is a common case and is not covered today.

The single test builds a recipe named "Käsespätzle", writes a blank 40 × 30 PNG where ImageFileResolver expects the preview, marks a BOImage as default and saves the recipe. It then fetches the print layout page, writes its boxes with LayoutBoxWriter and runs PagePdfRenderTask(page, false, false) directly. Three checks follow on the resulting bytes. PDFTextStripper must find four strings. `getXObjectNames()` on page 0 must report a size of 1. pdf-renderer's PDFFile must produce a 120 × 170 image of the page.

The weak point is the XObject check. It states "one XObject" but has no counterpart, so it cannot tell whether that XObject is the recipe's image or something the renderer always places on the page, such as a form or a logo. The path where a recipe has no image at all is also never run. That path matters: an image box with no image behind it is exactly where a renderer tends to throw or to embed a placeholder. A case with zero images that expects zero XObjects gives the existing assertion of 1 its meaning.

I add a second test method instead of parameterising the first. The image setup writes a file to disk, creates a BOImage and saves the recipe with DbOperation.UPDATE. None of that applies to the new case, and a parameterised version would have to hide it behind conditionals. Both tests still need the same rendering steps and the same checks. So I move the steps into small private helpers that both tests call: one renders the print page of a given recipe to bytes, one asserts a set of strings in the page text, one counts the XObjects of page 0, and one opens the bytes with PDFFile as the preview does. The first test keeps every check it has. Its four strings, the expected count of 1 and the 120 × 170 preview render all stay the same; they only move into those calls.

For the new recipe I pick strings that cannot be satisfied by a substring of another field. The title is "Linsensuppe", the ingredients are "Möhren" and "Speck", and the preparation is "Alles weich kochen". If an ingredient were simply "Linsen", `text.contains("Linsen")` would pass on the title alone and prove nothing about the ingredient list. The umlaut in "Möhren" also keeps the same encoding coverage that "Käsespätzle" gives the first case.

Under the present code the image case yields a count of 1 and that is all we know. With the new case, the image recipe still yields 1 and the recipe without image should yield 0. If the renderer embeds a placeholder for a missing image, or draws the layout's boxes as form XObjects, the new test reports 1 or more. That surfaces a real behaviour question instead of hiding it. The counting keeps the existing idiom, `spliterator().getExactSizeIfKnown()`. If the underlying name set ever stopped reporting its size, this would return -1 and both count assertions would fail loudly rather than pass by accident.

The recipe without image is not saved again in the new test. TestDatabase.recipe probably already persists the recipe together with its layout, since the first test only issues an UPDATE after attaching the image. The new recipe needs no further change before rendering.

Both tests call TestDatabase.start() and FxToolkit.start(). These are probably guarded so that a second call within the same JVM is harmless. The original test already depends on being able to call them at any point, so I keep the calls in each test. That way either test also works when run alone.

The text and count helpers each open their own PDDocument with try-with-resources. For a single-page test document, loading it twice costs nothing worth avoiding, and each helper stays self-contained. The comment on the preview line and the comments explaining the box writing and the direct `run()` call move with the code they describe, so they stay true.

The file's header comment describes one recipe with one XObject. I extend it to mention the second recipe without image and its XObject-free page, so that the summary matches both tests.

@@ -2,7 +2,8 @@
  * Builds a recipe with a preview image in the test database and writes the boxes of its print
  * layout page. It renders the page to PDF with PagePdfRenderTask and checks with PDFBox that the
  * title, ingredients and preparation text appear and that the page has one XObject. The same bytes
- * are then opened with pdf-renderer's PDFFile, as the preview does. The database and the FX
+ * are then opened with pdf-renderer's PDFFile, as the preview does. A second recipe without any
+ * image is rendered the same way; its page holds its text but no XObject. The database and the FX
  * toolkit are both started first.
  */
 package evbeRel.service;
@@ -56,6 +57,28 @@
 		recipe.addToImageArray(image);
 		PersistenceService.getInstance().save(recipe, DbOperation.UPDATE);
 
+		byte[] pdf = renderPrintPage(recipe);
+
+		assertPageText(pdf, "Käsespätzle", "Mehl", "Bergkäse", "Teig vom Brett schaben");
+		assertEquals(1, xObjectCount(pdf));
+		assertPreviewRenders(pdf);
+	}
+
+	@Test
+	void aRecipeWithoutImageHoldsItsTextButNoXObject() throws Exception {
+		TestDatabase.start();
+		FxToolkit.start();
+		// No image is attached, so the print layout has nothing to embed besides its text.
+		BORezept recipe = TestDatabase.recipe("Linsensuppe", "Alles weich kochen", 0, new String[] { "Möhren", "Speck" });
+
+		byte[] pdf = renderPrintPage(recipe);
+
+		assertPageText(pdf, "Linsensuppe", "Möhren", "Speck", "Alles weich kochen");
+		assertEquals(0, xObjectCount(pdf));
+		assertPreviewRenders(pdf);
+	}
+
+	private static byte[] renderPrintPage(BORezept recipe) throws Exception {
 		BOPage page = recipe.getLayoutPage(BOLayout.LAYOUT_TYPE.PRINT_LAYOUT);
 		// The page's layout boxes are written for the recipe before rendering, so the task has
 		// boxes to draw.
@@ -64,15 +87,25 @@
 		// run() is called directly on the test thread, and get() then returns its result, the PDF
 		// as a byte stream.
 		task.run();
-		byte[] pdf = task.get().toByteArray();
+		return task.get().toByteArray();
+	}
 
+	private static void assertPageText(byte[] pdf, String... expected) throws Exception {
 		try (PDDocument document = PDDocument.load(pdf)) {
 			String text = new PDFTextStripper().getText(document);
-			for (String expected : new String[] { "Käsespätzle", "Mehl", "Bergkäse", "Teig vom Brett schaben" }) {
-				assertTrue(text.contains(expected), expected + " in " + text);
+			for (String part : expected) {
+				assertTrue(text.contains(part), part + " in " + text);
 			}
-			assertEquals(1, document.getPage(0).getResources().getXObjectNames().spliterator().getExactSizeIfKnown());
 		}
+	}
+
+	private static long xObjectCount(byte[] pdf) throws Exception {
+		try (PDDocument document = PDDocument.load(pdf)) {
+			return document.getPage(0).getResources().getXObjectNames().spliterator().getExactSizeIfKnown();
+		}
+	}
+
+	private static void assertPreviewRenders(byte[] pdf) throws Exception {
 		// the preview shows it with pdf-renderer
 		assertNotNull(new PDFFile(ByteBuffer.wrap(pdf)).getPage(0).getImage(120, 170, null, null, true, true));
 	}
